The interpolation helpers only go one way: a slider position from 0 to 100 becomes a filter value, but a stored or preset filter value cannot be turned back into a slider position. A screen that reopens an edited photo has to redo the range arithmetic itself. That is easy to get wrong for contrast and white balance, whose two halves move at different speeds. Each property should get a matching reverse conversion that rounds to the nearest whole step, so that every whole progress value survives the trip to a filter value and back unchanged.

The class is a set of pure functions. Each one feeds a progress value into `interpolate(int progress, float from, float to)`, which computes `progress * (to - from) / 100 + from`, with a range that belongs to that property. Callers pass a slider value and set the result on a filter. The activity does this for brightness, contrast, saturation, exposure, highlights, shadows, rgb, white balance, sharpness, tint, hue, gamma and blur. Nothing goes the other way. When the program needs to put a slider back where it was, for example after reloading saved adjustments or after applying a preset, it holds a filter value but has no progress value to feed the slider.

The reverse of a straight line is simple. For most properties the slider position is `(value - from) * 100 / (to - from)`. The catch is that a caller who writes this by hand has to know the exact range for each property. Those ranges live only inside this class, so any copy elsewhere drifts the first time someone retunes a range here. Two properties make it worse. `toContrast` uses 0.8..1.2 below progress 50 and 0.6..1.4 from 50 up. `toWhiteBalance` uses 4000..6000 below 50 and 2000..8000 from 50 up. In each case the two halves meet at progress 50, but they have different slopes. A caller who treats white balance as one line from 4000 to 8000 sends 6500 to (6500 - 4000) * 100 / 4000 = 62.5. The correct answer is 75, because `toWhiteBalance(75)` is 2000 + 75 * 60 = 6500. The same mistake with contrast sends 1.2 to about 67 instead of 75. So the reverse functions belong in the same class as the forward ones, written against the same literals.

I will start with one general reverse helper placed next to `interpolate`, called `deinterpolate(float value, float from, float to)`. It returns an `int` progress. The per-property reverse functions then mirror the forward ones: each calls the helper with exactly the `from` and `to` its partner passes to `interpolate`. Anyone who changes a range later sees the two calls side by side. I name them `fromExposure`, `fromContrast` and so on. That pairs them with `toExposure` and `toContrast`, keeps every existing name and signature as it is, and leaves every current caller compiling and getting what it gets today.

The helper has to round, not truncate. The forward functions work in float, so a value that came from a whole progress is rarely exact. `toExposure(75)` is 75 * 0.4 / 100 - 0.2, which is 0.1 only up to float error. Going back gives 75.000something or 74.99999, and casting to int could turn that into 74. `Math.round` on a float returns the nearest int, so every whole progress comes back as itself as long as the accumulated error stays under half a step, which it easily does for these ranges. Rounding also gives a sensible result for values that never came from a slider. An exposure of 0.001 is progress 50.25 and becomes 50, the nearest step.

I keep the same policy on clamping as `interpolate`. Its comment says progress is not clamped and values outside 0..100 extrapolate. The reverse does the same: an exposure of 0.4 gives 150, mirroring the forward example where 150 on -0.2..0.2 gives 0.4. Clamping only in one direction would break the round trip for callers who deliberately extrapolate. Clamping belongs to whoever owns the slider. The helper's comment says this, and also that `from` and `to` must differ. Every range in the class has distinct ends, so the division is always by a non-zero width.

The piecewise properties need a choice of half. In the forward direction the split is on progress, `progress < 50`. In reverse I split on the value at the meeting point: below 1 for contrast and below 5000 for white balance, the values both halves give at progress 50. This test only has to be right near the seam, because both halves reverse the meeting value to exactly 50. For contrast, (1.0 - 0.8) * 100 / 0.4 = 50 and (1.0 - 0.6) * 100 / 0.8 = 50. So if float error puts `toContrast(50)` a hair under 1.0, the lower branch still returns 50. The split also matches the extrapolation. Contrast values below 0.8 come only from negative progress on the lower half, and values above 1.4 come only from progress over 100 on the upper half, so each reverses on the half that produced it.

Some sample values. `fromContrast(0.9f)` takes the lower half and gives (0.1) * 100 / 0.4 = 25, and `toContrast(25)` is 0.8 + 0.1 = 0.9. `fromContrast(1.2f)` takes the upper half and gives 0.6 * 100 / 0.8 = 75. `fromWhiteBalance(4500f)` gives 500 * 100 / 2000 = 25 and `fromWhiteBalance(6500f)` gives 4500 * 100 / 6000 = 75. Both match the forward direction.

The reversed ranges need no special case. `toGamma` goes from 1.2 down to 0.8, so `to - from` is negative and so is `value - from` for values inside the range. A gamma of 1.1 gives (-0.1) * 100 / (-0.4) = 25, and `toGamma(25)` is 1.2 - 0.1 = 1.1. The same holds for `toInverted` from 1 to 0, where 0.25 gives 75, and for `toBlur` from 0.75 to 0.3, where 0.525 gives 50. Passing the pair in the same order as the forward call is enough.

Shadows and highlights share the range -100..100, and saturation, sharpness, vibrance and clarity all use 0..2. I still give each property its own reverse function rather than one shared one. The forward side is written that way, and the ranges are free to diverge later. A caller restoring highlights should not need to know it happens to share a range with shadows. Brightness and exposure share -0.2..0.2 for the same reason.

For layout, I place the reverse functions near their forward partners in a few groups, not one long block at the end. Exposure and contrast go after `toContrast`, saturation and brightness after `toBrightness`, white balance after `toWhiteBalance`, shadows and highlights after `toHighlights`, rgb, tint and gamma after `toGamma`, and the rest after `toBlur`. Each reverse comment is short, in the style the `toBlur` comment already uses, and names its forward partner with a `{@link}` and a couple of sample values. Anyone reading a forward function then finds its reverse within a screen. The class comment says it converts progress values to filter values. It becomes incomplete, so I widen it to cover the reverse direction too.

I considered making the reverse functions return float and leaving the rounding to callers. But slider widgets take whole steps, and every caller would then have to remember to round rather than truncate. That is the same trap that argues for putting the reverse here at all. An `int` result with rounding built in is the safer contract.

Nothing existing changes behaviour. `interpolate` and every `to…` method keep their bodies and signatures. The new methods are static and pure. No stored format or setting is involved: they only compute progress from values that callers already have.

A test should pin down several things. Every `from…` function should return `p` for `to…(p)` for all `p` in 0..100, which catches a range typed differently on the two sides. For contrast and white balance, progress 49, 50 and 51 deserve their own checks, since the seam is the fragile part. The reversed ranges need a check that gamma 1.1 maps to 25 and blur 0.3 maps to 100. Extrapolation needs a check that exposure 0.4 gives 150 and contrast 0.7 gives -25, on the lower half: (0.7 - 0.8) * 100 / 0.4 = -25. Finally, an off-step value such as exposure 0.001 should round to 50.

@@ -1,7 +1,8 @@
 package library.com.lib_filter.filter;
 
 /**
- * Converts progress values (0..100) to the values of each filter property
+ * Converts progress values (0..100) to the values of each filter property, and filter property
+ * values back to progress values
  */
 
 public class Interpolations {
@@ -21,6 +22,21 @@
     }
 
     /**
+     * find the progress at which interpolate gives value, the inverse of
+     * {@link #interpolate(int, float, float)}
+     *
+     * @param value value between from and to
+     * @param from  min value
+     * @param to    max value
+     * @return progress rounded to the nearest whole step
+     */
+    public static int deinterpolate(float value, float from, float to) {
+        // Like interpolate, nothing is clamped: values outside from..to give progress outside
+        // 0..100. from and to must differ.
+        return Math.round((value - from) * 100 / (to - from));
+    }
+
+    /**
      * convert progress value to value for exposure property
      *
      * @param progress value
@@ -44,6 +60,21 @@
     }
 
     /**
+     * Inverse of {@link #toExposure(int)}: -0.2 gives 0, 0 gives 50, 0.2 gives 100.
+     */
+    public static int fromExposure(float exposure) {
+        return deinterpolate(exposure, -0.2f, 0.2f);
+    }
+
+    /**
+     * Inverse of {@link #toContrast(int)}. Values below 1 use the lower half, so 0.9 gives 25
+     * and 1.2 gives 75. Both halves give 50 for 1.
+     */
+    public static int fromContrast(float contrast) {
+        return contrast < 1f ? deinterpolate(contrast, 0.8f, 1.2f) : deinterpolate(contrast, 0.6f, 1.4f);
+    }
+
+    /**
      * convert progress value to value for saturation property
      *
      * @param progress value
@@ -61,6 +92,20 @@
      */
     public static float toBrightness(int progress) {
         return interpolate(progress, -0.2f, 0.2f);
+    }
+
+    /**
+     * Inverse of {@link #toSaturation(int)}: 0 gives 0, 1 gives 50, 2 gives 100.
+     */
+    public static int fromSaturation(float saturation) {
+        return deinterpolate(saturation, 0f, 2f);
+    }
+
+    /**
+     * Inverse of {@link #toBrightness(int)}: -0.2 gives 0, 0 gives 50, 0.2 gives 100.
+     */
+    public static int fromBrightness(float brightness) {
+        return deinterpolate(brightness, -0.2f, 0.2f);
     }
 
     /**
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Inverse of {@link #toWhiteBalance(int)}. Values below 5000 use the lower half, so 4500
+     * gives 25 and 6500 gives 75. Both halves give 50 for 5000.
+     */
+    public static int fromWhiteBalance(float whiteBalance) {
+        return whiteBalance < 5000 ? deinterpolate(whiteBalance, 4000, 6000) : deinterpolate(whiteBalance, 2000, 8000);
+    }
+
+    /**
      * convert progress value to value for shadows property
      *
      * @param progress value
@@ -97,6 +150,20 @@
     }
 
     /**
+     * Inverse of {@link #toShadows(int)}: -100 gives 0, 0 gives 50, 100 gives 100.
+     */
+    public static int fromShadows(float shadows) {
+        return deinterpolate(shadows, -100, 100);
+    }
+
+    /**
+     * Inverse of {@link #toHighlights(int)}: -100 gives 0, 0 gives 50, 100 gives 100.
+     */
+    public static int fromHighlights(float highlights) {
+        return deinterpolate(highlights, -100, 100);
+    }
+
+    /**
      * convert progress value to the scale of the red, green and blue channels
      *
      * @param progress value
@@ -128,6 +195,27 @@
     }
 
     /**
+     * Inverse of {@link #toRgb(int)}: 0.5 gives 0, 1 gives 50, 1.5 gives 100.
+     */
+    public static int fromRgb(float rgb) {
+        return deinterpolate(rgb, 0.5f, 1.5f);
+    }
+
+    /**
+     * Inverse of {@link #toTint(int)}: -0.5 gives 0, 0 gives 50, 0.5 gives 100.
+     */
+    public static int fromTint(float tint) {
+        return deinterpolate(tint, -0.5f, 0.5f);
+    }
+
+    /**
+     * Inverse of {@link #toGamma(int)}. The range is reversed: 1.2 gives 0, 1.1 gives 25, 0.8 gives 100.
+     */
+    public static int fromGamma(float gamma) {
+        return deinterpolate(gamma, 1.2f, 0.8f);
+    }
+
+    /**
      * convert progress value to value for hue property
      *
      * @param progress value
@@ -196,6 +284,55 @@
         return interpolate(progress, 0.75f, 0.3f);
     }
 
+    /**
+     * Inverse of {@link #toHue(int)}: 0 gives 0, 180 gives 50, 360 gives 100.
+     */
+    public static int fromHue(float hue) {
+        return deinterpolate(hue, 0f, 360f);
+    }
+
+    /**
+     * Inverse of {@link #toOpacity(int)}: 0 gives 0, 1 gives 100.
+     */
+    public static int fromOpacity(float opacity) {
+        return deinterpolate(opacity, 0f, 1f);
+    }
+
+    /**
+     * Inverse of {@link #toInverted(int)}. The range is reversed: 1 gives 0, 0 gives 100.
+     */
+    public static int fromInverted(float inverted) {
+        return deinterpolate(inverted, 1f, 0f);
+    }
+
+    /**
+     * Inverse of {@link #toSharpness(int)}: 0 gives 0, 1 gives 50, 2 gives 100.
+     */
+    public static int fromSharpness(float sharpness) {
+        return deinterpolate(sharpness, 0f, 2f);
+    }
+
+    /**
+     * Inverse of {@link #toVibrance(int)}: 0 gives 0, 1 gives 50, 2 gives 100.
+     */
+    public static int fromVibrance(float vibrance) {
+        return deinterpolate(vibrance, 0f, 2f);
+    }
+
+    /**
+     * Inverse of {@link #toClarity(int)}: 0 gives 0, 1 gives 50, 2 gives 100.
+     */
+    public static int fromClarity(float clarity) {
+        return deinterpolate(clarity, 0f, 2f);
+    }
+
+    /**
+     * Inverse of {@link #toBlur(int)}. The range is reversed: 0.75 gives 0, 0.525 gives 50, 0.3 gives 100.
+     */
+    public static int fromBlur(float blur) {
+        return deinterpolate(blur, 0.75f, 0.3f);
+    }
+
 
 
 }
